The notification checks in the older bill tests read one message at a given index and ignore the rest. So a run that raises an unexpected extra notification, or an earlier refusal that still fires alongside the expected one, still passes. Runs that should raise nothing are not checked for that at all. I want these scenarios to pin the complete, ordered list of notifications, including the cases where the list must be empty. I also want cases showing that opening bills of an org whose init is not finished come up with no notification.

Today every notification check in this class except one `assertNull` goes through `message(result, i)`. It walks to `view.notifications[i].message` and returns that one string. The assertions then compare it with an expected text. A check like `message(finished, 0)` says the first notification is the finished-org refusal. It says nothing about whether a second one follows. Extra notifications are invisible to these tests, and so is a refusal that should have stopped firing but now fires after the expected one.

The write-off scenario shows where this bites. Its comment explains that once the settled amount reaches 100.00 the in-transit refusal "no longer fires". The only proof is `message(liquidated, 0)` equalling the liquidation text. If the plugin raised both texts, with the liquidation one first, the test would still pass and the claim in the comment would be untested. The same gap exists in the "allowed" run. That run only checks the `success` flag of operation 0 and never confirms that no refusal text was shown.

The fix I want is a whole-list assertion. A helper collects every notification message of a result into a list, in raised order, and a second helper compares that list with the expected texts given as varargs. Called with no expected texts, it asserts that the run raised nothing. Because the comparison is `assertEquals` on two lists, a failure prints both lists, which is more useful than an index error or a single mismatched string.

The view carries no `notifications` array at all when nothing was raised. One existing test relies on that with `assertNull(view.get("notifications"))`. So the collecting helper must treat a null array from `getJSONArray` as an empty list rather than dereference it. With fastjson, `getJSONArray` on a missing key returns null, so a simple null check before the loop is enough. `Arrays.asList(expected)` with zero arguments gives an empty list. `List.equals` compares elements regardless of the concrete list class, so an empty `ArrayList` equals it.

I keep `message` as it is. It is a small private helper, and nothing forces its removal. The new helpers sit right after it, so the notification-reading code stays together.

The rate scenario raises three notifications at different steps. Today its assertions for them are interleaved with the checks on the opened form and the cancelled operation. I gather the three into one `assertNotifications(result, "未锁定金额大于0时，允许坏账损失。", "冲销失败，请审核后重试。", "暂无结算记录。")` placed after those checks. It keeps every text and the order implied by the indices 0, 1 and 2, and adds that there is no fourth. Under the present lines, a run raising those three plus any later message passes. Under the new line it fails, and the failure shows the extra text.

For the currency change, the JPY run keeps its single expected text, now as the whole list. The CNY run gets an added empty-list assertion. Currency 1 carries rate 1, so nothing should complain there, and pinning that keeps a future warning from slipping in unnoticed.

The opening-bill refusals work the same way. The finished org now pins exactly ["组织“华东公司”已经初始化完成，不能新增期初单据。"], and the org without init pins exactly ["请维护华东公司组织的初始化设置。"]. On the receipt side, the finished org pins the same finished-org text, and the opening receipt with its rate steps pins exactly ["该结算币汇率为空。"]. None of these assertions drop a text that was checked before. Each one only adds "and nothing else".

In the write-off test I replace two checks and add a third in one region. The locked run pins ["下游单据处于在途状态，无法冲销。"]. The liquidated run pins ["单据已进行过清理，无法冲销。"], which now really shows the in-transit refusal is gone. The allowed run gains `assertNotifications(allowed)` next to its success check, so a successful write-off that still shows a refusal text would fail. I extend the comment on the liquidated run to say that the single-entry list is what proves the earlier refusal stopped. Otherwise that comment would claim more than the lines check.

The other half of the gap is the positive case for opening bills. Both refusal scenarios exist, but nothing shows that an opening bill of an org whose init is not finished opens quietly. For the financial bill, I build a scenario from the same data and form as the refused one: same org, same bill type, same `isPeriod` parameter. The only change is that `isfinishinit` is false. The test asserts an empty notification list and that `isperiod` is still set on the bill, mirroring the refused case. I spell the JSON out rather than reuse the `data` string from the other test, because that string lives in another method's local scope.

For the receipt, the fixture's run raises the empty-rate error. That error probably comes from its steps, which include rate changes, as the test name about an empty rate suggests. So I drop the steps and run the fixture as it opens. The assertions are an empty notification list, base currency 1, and the init default bizdate of 2023-12-31, the same values the stepped run already checks. This pins that merely opening an opening receipt for an unfinished org is silent while the init defaults still apply. It also mirrors the finished-org variant, which removes the steps the same way.

I considered a smaller variant: adding a notification-count helper and checking the size next to each `message` call. That would double every check and still print poor failures, such as "expected 1 but was 2" with no text shown. A single list comparison covers both the count and the content in one line and reads as the expected screen output. I also leave the import log checks and the view `messages` checks alone. They are different channels, and mixing them in would blur the one purpose of this change.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Everything else the helpers call, namely `getJSONObject`, `getJSONArray` and `getString`, is fastjson API the file already uses in the same way, and `size` comes from the `List` that `JSONArray` is. No existing test name changes, and no fixture file is touched. Every mutation stays in the scenario object, as the other tests do.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +36,25 @@
     private static String message(JSONObject result, int i) {
         // Index i follows the order in which notifications were raised during the run.
         return result.getJSONObject("view").getJSONArray("notifications").getJSONObject(i).getString("message");
+    }
+
+    private static List<String> notifications(JSONObject result) {
+        // Every notification message in the order raised. Empty when the run raised none, since the
+        // view then carries no notifications array at all.
+        List<String> messages = new ArrayList<>();
+        JSONArray notifications = result.getJSONObject("view").getJSONArray("notifications");
+        if (notifications != null) {
+            for (int i = 0; i < notifications.size(); i++) {
+                messages.add(notifications.getJSONObject(i).getString("message"));
+            }
+        }
+        return messages;
+    }
+
+    private static void assertNotifications(JSONObject result, String... expected) {
+        // Pins the whole ordered list, so a run that raises an extra notification, or loses one,
+        // fails even when the first message still matches. No expected messages means none raised.
+        assertEquals(Arrays.asList(expected), notifications(result));
     }
 
     private static JSONArray rows(JSONObject result) {
@@ -55,11 +77,10 @@
         assertAmount("1225.39", bill, "uninvoicedamt");
         JSONObject view = result.getJSONObject("view");
         assertEquals("请录入大于等于0的数字。", view.getJSONArray("messages").getString(0));
-        assertEquals("未锁定金额大于0时，允许坏账损失。", message(result, 0));
         assertEquals("ar_baddebtconfirm", view.getJSONArray("forms").getJSONObject(0).getString("formId"));
-        assertEquals("冲销失败，请审核后重试。", message(result, 1));
         assertTrue(view.getJSONArray("operations").getJSONObject(0).getBooleanValue("cancelled"));
-        assertEquals("暂无结算记录。", message(result, 2));
+        // The run raises these three notifications and no others, in this order.
+        assertNotifications(result, "未锁定金额大于0时，允许坏账损失。", "冲销失败，请审核后重试。", "暂无结算记录。");
     }
 
     /** A new bill once saved (its item bar_save4writeoff runs save) is edited (status EDIT): the refresh after saving a write-off bill keeps the user's bizdate. */
@@ -109,9 +130,11 @@
         assertAmount("1", cny.getJSONObject("bill"), "exchangerate");
         assertAmount("1225.39", cny.getJSONObject("bill"), "reclocalamt");
         assertFalse(cny.getJSONObject("view").getJSONObject("visible").getBoolean("e_localamt"));
+        // A currency that has a rate raises nothing.
+        assertNotifications(cny);
         scenario.put("steps", array("[{'set':'currency','value':3}]"));
         JSONObject jpy = HostScenario.run(scenario);
-        assertEquals("请补充该结算币的“汇率”。", message(jpy, 0));
+        assertNotifications(jpy, "请补充该结算币的“汇率”。");
         // With no JPY rate the rate falls to 0 and so does the local total. The unit price still
         // rounds to JPY's price precision of 0, giving 33.
         assertAmount("0", jpy.getJSONObject("bill"), "exchangerate");
@@ -167,7 +190,7 @@
         String form = "'form':{'formId':'ar_finarbill','params':{'isPeriod':true},'plugins':['kd.fi.ar.formplugin.ArBaseFinBillEdit'],"
             + "'bill':{'billstatus':'A','org':{'_entity':'bos_org','id':10},'billtype':{'_entity':'bos_billtype','id':700},'entry':[]}}";
         JSONObject finished = HostScenario.run(HostScenario.parse("{" + data + "," + form + "}"));
-        assertEquals("组织“华东公司”已经初始化完成，不能新增期初单据。", message(finished, 0));
+        assertNotifications(finished, "组织“华东公司”已经初始化完成，不能新增期初单据。");
         assertTrue(finished.getJSONObject("bill").getBoolean("isperiod"));
         assertEquals("bd_customer", finished.getJSONObject("bill").getString("asstacttype"));
         assertFalse(finished.getJSONObject("view").getJSONObject("visible").getBoolean("bar_save"));
@@ -176,8 +199,22 @@
         // from opening-bill rules.
         JSONObject noInit = HostScenario.run(HostScenario.parse("{" + data.replace("'org':{'_entity':'bos_org','id':10},'start", "'start")
             + "," + form.replace("'params':{'isPeriod':true},", "") + "}"));
-        assertEquals("请维护华东公司组织的初始化设置。", message(noInit, 0));
+        assertNotifications(noInit, "请维护华东公司组织的初始化设置。");
         assertFalse(noInit.getJSONObject("view").getJSONObject("visible").getBoolean("bar_submit"));
+    }
+
+    @Test
+    public void newOpeningFinBillOfAnUnfinishedOrgOpensWithoutAnyNotification() throws Exception {
+        // Same org, init and opening form as the refused bill above, only with isfinishinit false,
+        // so nothing stands in the way of a new opening bill.
+        JSONObject result = HostScenario.run(HostScenario.parse("{'data':{'bd_currency':[{'id':1,'amtprecision':2}],'bd_exratetable':[{'id':5}],"
+            + "'bos_org':[{'id':10,'name':'华东公司','fisbankroll':true}],'bos_billtype':[{'id':700,'number':'arfin_standard_BT_S'}],"
+            + "'ar_init':[{'id':30,'org':{'_entity':'bos_org','id':10},'startdate':'2024-01-01','isfinishinit':false,"
+            + "'standardcurrency':{'_entity':'bd_currency','id':1},'exratetable':{'_entity':'bd_exratetable','id':5}}]},"
+            + "'form':{'formId':'ar_finarbill','params':{'isPeriod':true},'plugins':['kd.fi.ar.formplugin.ArBaseFinBillEdit'],"
+            + "'bill':{'billstatus':'A','org':{'_entity':'bos_org','id':10},'billtype':{'_entity':'bos_billtype','id':700},'entry':[]}}}"));
+        assertNotifications(result);
+        assertTrue(result.getJSONObject("bill").getBoolean("isperiod"));
     }
 
     @Test
@@ -217,21 +254,22 @@
         bill.put("verifystatus", "unverify");
         bill.getJSONArray("entry").getJSONObject(0).put("e_lockedamt", new BigDecimal("100.00"));
         scenario.put("steps", array("[{'operation':'writeoff'}]"));
-        assertEquals("下游单据处于在途状态，无法冲销。", message(HostScenario.run(scenario), 0));
+        assertNotifications(HostScenario.run(scenario), "下游单据处于在途状态，无法冲销。");
         // The row keeps its locked 100.00. Once the settled amount also reaches 100.00, the
         // in-transit refusal no longer fires, and the tracker link to ar_liquidation is the only
-        // thing left to refuse.
+        // thing left to refuse. The single-entry list below is what shows the first refusal is gone.
         bill.getJSONArray("entry").getJSONObject(0).put("e_settledamt", new BigDecimal("100.00"));
         scenario.getJSONObject("data").put("botp_billtracker",
             array("[{'sbillentity':'ar_finarbill','sbillid':100,'tbillentity':'ar_liquidation','tbillid':900}]"));
         JSONObject liquidated = HostScenario.run(scenario);
-        assertEquals("单据已进行过清理，无法冲销。", message(liquidated, 0));
+        assertNotifications(liquidated, "单据已进行过清理，无法冲销。");
         assertTrue(liquidated.getJSONObject("view").getJSONArray("operations").getJSONObject(0).getBooleanValue("cancelled"));
         // Without the liquidation link, the same audited, unverified bill with locked and settled
-        // amounts of 100.00 is written off successfully.
+        // amounts of 100.00 is written off successfully, with no refusal shown.
         scenario.getJSONObject("data").remove("botp_billtracker");
         JSONObject allowed = HostScenario.run(scenario);
         assertTrue(allowed.getJSONObject("view").getJSONArray("operations").getJSONObject(0).getBooleanValue("success"));
+        assertNotifications(allowed);
     }
 
     /** A bill made on the form holds verifystatus unverify (the field's default), so once audited it may be written off. */
@@ -342,9 +380,21 @@
         assertAmount("249.75", rows(result).getJSONObject(1), "e_unsettledamt");
         assertAmount("1300.25", bill, "recamount");
         assertAmount("9361.80", bill, "localamount");
-        assertEquals("该结算币汇率为空。", message(result, 0));
+        assertNotifications(result, "该结算币汇率为空。");
         // The bizdate picker is capped at the same date the init default gives the bill.
         assertEquals("2023-12-31", result.getJSONObject("view").getJSONObject("controls").getJSONObject("bizdate").getString("maxDate"));
+    }
+
+    @Test
+    public void newOpeningReceiptOfAnUnfinishedOrgWithoutStepsRaisesNoNotification() throws Exception {
+        JSONObject scenario = HostScenario.file("receivedbill-opening.json");
+        // The empty-rate error comes from the fixture's rate steps. Without them, opening the
+        // receipt alone must raise nothing while still taking the init defaults.
+        scenario.remove("steps");
+        JSONObject result = HostScenario.run(scenario);
+        assertNotifications(result);
+        assertEquals(1L, result.getJSONObject("bill").getJSONObject("basecurrency").getLongValue("id"));
+        assertEquals("2023-12-31", result.getJSONObject("bill").getString("bizdate"));
     }
 
     @Test
@@ -367,7 +417,7 @@
         scenario.getJSONObject("data").getJSONArray("ar_init").getJSONObject(0).put("isfinishinit", true);
         scenario.remove("steps");
         JSONObject finished = HostScenario.run(scenario);
-        assertEquals("组织“华东公司”已经初始化完成，不能新增期初单据。", message(finished, 0));
+        assertNotifications(finished, "组织“华东公司”已经初始化完成，不能新增期初单据。");
         assertFalse(finished.getJSONObject("view").getJSONObject("visible").getBoolean("bar_save"));
         assertFalse(finished.getJSONObject("view").getJSONObject("enabled").getBoolean("entry"));
         assertNull(finished.getJSONObject("bill").get("basecurrency"));
